Pressing back on the home, category, cart or personal tab can do nothing at all. If the sketch controls were left open on the sketch tab before switching away, the next back press is swallowed by the sketch fragment, which is still alive off screen. The user sees no reaction and has to press back a second time before the welcome/exit flow starts.

Back should only hide the sketch controls while the sketch page is the one on screen. On every other tab it should go straight to the normal back handling.

When the back key arrives, onKeyDown asks getSupportFragmentManager().getFragments() for every fragment the activity holds. It walks that list and, for the first ImageSketchFragment whose hideControlsIfShown() returns true, consumes the event. Only when no sketch fragment reports hidden controls does it fall through to presenter.loadWelcome(). Nothing in that loop looks at which page the ViewPager is showing.

That matters because of initViews. It sets an offscreen page limit of 4 on a five-page pager, and its own comment says this keeps all five fragments alive. So the sketch fragment is in the fragment manager's list no matter which tab is visible. If the user opens the sketch controls, taps the home tab and then presses back, the loop still finds the sketch fragment. hideControlsIfShown() probably still reports the controls as shown, since nothing hides them on a tab switch, so it returns true and the press ends there. From the user's point of view back did nothing, because the change happened on a page they cannot see.

The root cause is that the activity has no way to ask "which fragment is on screen right now". FragmentStatePagerAdapter, unlike FragmentPagerAdapter, does not tag its fragments, so findFragmentByTag is not an option. getItem is also the wrong place to remember them. It creates a fresh fragment on every call, and after a configuration change the state adapter hands back restored fragments from instantiateItem without calling getItem at all. The reliable hook is instantiateItem and destroyItem. There the adapter learns exactly which fragment object sits at which position and when it goes away.

So I want MainPagerAdapter to keep a SparseArray<Fragment> of the fragments it currently holds, keyed by position. instantiateItem calls super, records the returned fragment under its position and returns it. destroyItem drops the entry before delegating to super. A small getFragment(position) accessor, marked @Nullable, returns what is recorded or null. I'll call the field mActiveFragments rather than mFragments. The superclass has a private field of that name, and although it would not clash, the shared name would be confusing to read.

The activity then needs to keep the adapter instead of constructing it inline inside setAdapter. That means a private mPagerAdapter field next to the bound views, assigned in initViews before it is handed to mViewPager. It is a plain field, not a ButterKnife binding, so the generated view binding class does not need to know about it. Nothing outside the activity uses it, so mNavigationViews and mViewPager keep their current names and public visibility for the binding class and the tests.

onKeyDown then stops scanning the whole fragment list. It looks up mPagerAdapter.getFragment(mViewPager.getCurrentItem()) and only lets that fragment consume back, if it is an ImageSketchFragment and hideControlsIfShown() returns true. Everything after that stays as it is: presenter.loadWelcome() runs and true is returned, so super.onKeyDown still never sees the back key. Other keys still go to super.onKeyDown.

A simpler variant the code invites is to keep the getFragments() loop and add a check that mViewPager.getCurrentItem() equals 2. That works, but it spreads the "sketch is position 2" knowledge into yet another place next to the badge binding and the getItem switch. It also still picks the fragment by type from a list that is not tied to the pager. Asking the adapter for the fragment at the current position states the real rule, "the visible page gets first say", without repeating any index. Any other page fragment that later wants to react to back can reuse the same lookup.

The edge cases are mostly about nulls and lifecycle. If back is pressed before the pager has populated, or the current position was destroyed, getFragment returns null. instanceof is false for null, so the flow falls through to loadWelcome(), which matches today's behaviour when no sketch fragment reports anything. mPagerAdapter is assigned in initViews, which runs during setup, so by the time the user can press back it is set. With the limit of 4 destroyItem should in practice never fire for this pager, but it must still remove entries so the map never points at a dead fragment if the limit changes. After a rotation, ViewPager re-instantiates pages through instantiateItem on the new adapter, so the map is rebuilt from the restored fragments rather than from stale references.

Two examples make the difference concrete. First, the user is on the sketch tab with controls open, switches to home (current item 0) and presses back. Today the loop finds the live ImageSketchFragment, hideControlsIfShown() returns true, onKeyDown returns true, and loadWelcome() is not called. With the change, getFragment(0) returns the HomeFragment, the instanceof check fails, and loadWelcome() runs on the first press. Second, the user is on the sketch tab (current item 2) with controls open. Today the loop finds the sketch fragment and after the change getFragment(2) is the sketch fragment; either way its controls are hidden and the press ends there. A second press then reaches loadWelcome().

The class comment at the top describes the back key as first letting "a sketch fragment" hide its controls. That now has to say this only happens while the sketch page is the one shown, or it becomes misleading. The inline comment inside onKeyDown gets the same adjustment. The comment in getItem about a new fragment on each call stays true, because getItem itself does not change.

Imports need android.util.SparseArray and android.view.ViewGroup for the new adapter overrides, plus androidx.annotation.Nullable for the accessor. androidx.annotation.NonNull is already imported and is reused on the overridden signatures, which is how the androidx base class declares them. java.util.List stays, because mNavigationViews still uses it even though onKeyDown no longer does.

A test should pin down the reported case. Select the sketch tab, make its controls visible, switch to tab 0 through a navigation view click, send KEYCODE_BACK and assert that loadWelcome ran, or that the update dialog flow started, on that first press. A companion case stays on the sketch tab, opens the controls, presses back once and asserts the controls are hidden and loadWelcome did not run. The existing launch checks still hold: five navigation views, an adapter count of 5 and tab 0 selected.

@@ -2,9 +2,9 @@
  * Hosts the five main tabs (home, category, sketch, cart, personal) in a ViewPager driven by a row
  * of navigation views. Tapping a navigation view calls selectTab with its list index, which moves
  * the selection flag, switches the page without animation and restyles the status bar;
- * setCurrentTab exposes the same path to outside code. The back key first lets a sketch fragment
- * hide its controls and otherwise calls presenter.loadWelcome, while finishWelcome shows the
- * update dialog.
+ * setCurrentTab exposes the same path to outside code. The back key first lets the sketch fragment
+ * hide its controls, but only while the sketch page is the one shown, and otherwise calls
+ * presenter.loadWelcome, while finishWelcome shows the update dialog.
  */
 package com.module.discount.ui.activities;
 
@@ -19,10 +19,13 @@
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -48,6 +51,8 @@
     @BindView(R.id.main_pager)
     public ViewPager mViewPager;
 
+    private MainPagerAdapter mPagerAdapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -69,7 +74,8 @@
         // A limit of 4 with 5 pages keeps every page within range of the current one, so all five
         // fragments stay alive.
         mViewPager.setOffscreenPageLimit(4);
-        mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+        mPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(new MainPageChangeListener(this));
         // With nothing selected yet, currentIndex stays -1 in selectTab, so tab 0 is selected and
         // styled.
@@ -128,12 +134,12 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            final List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            for (final Fragment fragment : fragments) {
-                // If a sketch fragment hides its controls, the back press ends here.
-                if (fragment instanceof ImageSketchFragment && ((ImageSketchFragment) fragment).hideControlsIfShown()) {
-                    return true;
-                }
+            // Only the fragment on the page being shown may consume the back press; the sketch
+            // fragment is kept alive off screen and must not swallow it while another tab is shown.
+            final Fragment current = mPagerAdapter.getFragment(mViewPager.getCurrentItem());
+            // If the visible sketch fragment hides its controls, the back press ends here.
+            if (current instanceof ImageSketchFragment && ((ImageSketchFragment) current).hideControlsIfShown()) {
+                return true;
             }
 
             // Back is always consumed from this point, so super.onKeyDown never sees it and the
@@ -156,6 +162,10 @@
     }
 
     private static class MainPagerAdapter extends FragmentStatePagerAdapter {
+        // Fragments the pager currently holds, keyed by position, so the page on screen can be told
+        // apart from the ones kept alive off screen.
+        private final SparseArray<Fragment> mActiveFragments = new SparseArray<>();
+
         public MainPagerAdapter(final FragmentManager fragmentManager) {
             super(fragmentManager);
         }
@@ -187,6 +197,31 @@
         public int getCount() {
             return 5;
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
+            // After a state restore the adapter hands back a restored fragment without calling
+            // getItem, so the reference is recorded here rather than in getItem.
+            final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mActiveFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
+            mActiveFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager holds at the given position, or null if that page has not
+         * been created yet or has been destroyed.
+         */
+        @Nullable
+        public Fragment getFragment(final int position) {
+            return mActiveFragments.get(position);
+        }
     }
 
     /**
